The title's two mode buttons are only checked for flipping the game's free-mode flag. The how-to test reaches free mode by calling setFreeMode on the game directly. So nothing shows that a mode chosen with the title's buttons reaches the how-to screen and carries on into play. Nothing shows that switching back to game mode brings the third line back, or that the mode buttons leave the chosen stage alone.

These checks are wanted so that the player's own path through the title is covered from start to finish. The how-to checks should also pin down that the third line is drawn exactly once.

The title test checks the mode buttons with one tap each. After tapping freeModeButton it asserts that isFreeMode is true. After tapping gameModeButton it asserts that it is false. Then it moves on to the start button. The how-to test starts from the title in game mode and records the texts of one onDraw through drawnTexts. It checks that exp3 is among them. It then calls host.game.setFreeMode(true) and draws again to show that exp3 is gone and exp2 stays.

The gap is that these two halves never meet. The free-mode how-to screen is only ever reached by setting the flag on the game from the test. A player cannot do that; a player taps the title's freeModeButton and then its startButton. If the title kept its own copy of the mode, or only handed it over at some later point, the direct setter would still pass. The real path would then be untested. What I want covered is the player's path: choose the mode on the title, start, and see the how-to screen and play in that mode.

The first new case taps next once, then freeModeButton, then startButton. It asserts that the game is in phase 1 with a HowToScene on top. It also asserts that the recorded draw holds exp2 but not exp3. Nothing in this test touches setFreeMode, so the only way exp3 can disappear is through the button. The test then taps the how-to scene's own _startButton. It checks phase 2, that isFreeMode is still true, and that getStage is still 1. The existing title test already shows that one next tap from index 0 gives stage 1 at the how-to screen. The new assertion says the same choice survives the step into play. I expect that to hold, but it is an inference about how play starts, so the test pins it as intended behaviour.

The default stage count matters for the example. In the title test two next taps from 0 land on getMaxStage() - 1, and one prev tap from there lands on 0. Later the test restores the count with setMaxStage(2). All of this points to two stages by default, so the single next tap in the new case gives index 1 with no clamping involved.

The second new case covers going back. It taps freeModeButton, then gameModeButton, then startButton. It checks that the how-to screen is on top, that isFreeMode is false, and that exp3 is drawn again along with exp2. This guards against a mode that, once set to free, sticks until some later reset. Only the title's buttons can clear it in this path.

Both cases open with the same few taps on named title buttons. I add a small private helper that takes the host and a list of button field names. It reads the title scene once from host.top() and taps each button in turn through host.get and host.tap, as the existing tests already do.

Reading the scene once matters. After startButton the top scene is the HowToScene, so each later name must not be looked up on host.top(). Since startButton comes last in both calls, nothing after it would be tapped on the wrong scene anyway. The helper is a shorthand for "a player taps these on the title". It is not a general utility.

I prefer a varargs helper over a helper that takes a boolean for the mode. The second case needs two mode taps in a row, and a boolean could not express that order. Writing the tap lines out in each test would also work, but it would repeat the title lookup each time and make the two cases harder to compare.

In the existing title test I sharpen the mode checks in two ways. The two buttons are named for the modes they choose, so a second tap on the same button should keep the mode, not toggle it. The test now taps each button twice and asserts the flag after both taps. The tap of next just before these lines leaves stageIndex at 1. So after each pair of mode taps I assert that stageIndex is still 1. That pins down that choosing a mode does not reset or move the chosen stage, which the later assertion of getStage() == 1 already assumes.

In the how-to test I replace the bare contains check for exp3 in game mode with a count. Collections.frequency over the recorded list must equal 1. A third line drawn twice, for example by a layout loop that runs past its end, would pass contains but fail this. The free-mode half of that test stays as it is. This needs an import of java.util.Collections; the second new case uses the same count. That import is the only new one, since the helper uses only types the file already imports.

An example shows the difference. On the current path the test sets free mode on the game, the draw holds exp2 but not exp3, and the test passes. Suppose the title instead stored the mode and never handed it to the game. The current tests would still pass through that direct setter. The first new case would then find exp3 in the draw and fail. Take another example: if gameModeButton did nothing, the second case would read isFreeMode as true after the two taps and fail. Today's single tap would not catch that only when free mode was already off.

There are edge cases around taps. host.tap may well advance a frame. Nothing in these checks depends on the frame count, though: the mode flag and stageIndex are read after the taps, and the draws go through onDraw directly. As the existing comment says, a change of mode shows in that draw without a frame step. No held input is involved, so the every-6-frames stepping does not come into play.

I also update the file's header comment. It should say that the how-to checks now cover free mode chosen with the title's buttons, and that the choice carries into play without moving the stage. The existing sentence about the third line stays true and is only extended.

Nothing outside this test class changes. No check is dropped: the one contains check becomes an exact count, and the other existing assertions stay as they are. Apart from Collections.frequency, the new cases use only members the file already reaches. Those are host.skipSplash, host.top, host.tap, host.get, host.phase, the game's isFreeMode and getStage, the R.string.exp2 and exp3 ids, and drawnTexts.

@@ -3,7 +3,9 @@
  * hold a banner ad and the game view, and the title scene's page must turn from 0 to 1 between
  * frames 340 and 360. On the title, next and prev keep the stage index between 0 and maxStage - 1,
  * both on a tap and while held. The mode buttons switch free mode, and start opens the how-to
- * scene. The how-to test records the text of one draw to show that free mode drops the third line.
+ * scene. The how-to test records the text of one draw to show that free mode drops the third line,
+ * both when free mode is set on the game and when it is chosen with the title's mode buttons; that
+ * choice carries on into play and leaves the chosen stage as it was.
  */
 package jp.ne.valrevex.android.game.drum_de_voltage;
 
@@ -18,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.drum.IconRes;
@@ -102,10 +105,18 @@
         host.tap(next);
         host.game.setMaxStage(2);
 
+        // A mode button sets its mode rather than toggling it: a second tap of the same button
+        // keeps the mode, and neither button moves the chosen stage.
         host.tap(host.<TextWidget>get(title, "freeModeButton"));
         assertTrue(host.game.isFreeMode());
+        host.tap(host.<TextWidget>get(title, "freeModeButton"));
+        assertTrue(host.game.isFreeMode());
+        assertEquals(1, (int) host.get(title, "stageIndex"));
         host.tap(host.<TextWidget>get(title, "gameModeButton"));
         assertFalse(host.game.isFreeMode());
+        host.tap(host.<TextWidget>get(title, "gameModeButton"));
+        assertFalse(host.game.isFreeMode());
+        assertEquals(1, (int) host.get(title, "stageIndex"));
 
         // Start moves to phase 1 with the how-to scene on top and the chosen stage kept.
         host.tap(host.<TextWidget>get(title, "startButton"));
@@ -120,7 +131,8 @@
         host.skipSplash();
         host.tap(host.<TextWidget>get(host.top(), "startButton"));
         String third = host.activity.getString(R.string.exp3);
-        assertTrue(drawnTexts(host).contains(third));
+        // In game mode the third line is drawn, and drawn once.
+        assertEquals(1, Collections.frequency(drawnTexts(host), third));
         host.game.setFreeMode(true);
         // drawnTexts runs onDraw directly, so the change of free mode shows in this draw without a
         // frame step.
@@ -133,6 +145,49 @@
         host.tap(host.<TextWidget>get(host.top(), "_startButton"));
         assertEquals(2, host.phase());
         assertFalse(host.game.getEventManager().isNotEmpty());
+    }
+
+    @Test
+    public void freeModeChosenOnTitleCarriesIntoHowToAndPlay() {
+        Host host = new Host();
+        host.skipSplash();
+        tapOnTitle(host, "nextButton", "freeModeButton", "startButton");
+        assertEquals(1, host.phase());
+        assertTrue(host.top() instanceof HowToScene);
+        // Only the title's button chose free mode here; the how-to draw must still drop the third
+        // line.
+        List<String> texts = drawnTexts(host);
+        assertFalse(texts.contains(host.activity.getString(R.string.exp3)));
+        assertTrue(texts.contains(host.activity.getString(R.string.exp2)));
+
+        // Play begins in free mode on the stage chosen on the title.
+        host.tap(host.<TextWidget>get(host.top(), "_startButton"));
+        assertEquals(2, host.phase());
+        assertTrue(host.game.isFreeMode());
+        assertEquals(1, host.game.getStage());
+    }
+
+    @Test
+    public void gameModeChosenAfterFreeModeOnTitleShowsThirdLineAgain() {
+        Host host = new Host();
+        host.skipSplash();
+        tapOnTitle(host, "freeModeButton", "gameModeButton", "startButton");
+        assertTrue(host.top() instanceof HowToScene);
+        assertFalse(host.game.isFreeMode());
+        List<String> texts = drawnTexts(host);
+        assertEquals(1, Collections.frequency(texts, host.activity.getString(R.string.exp3)));
+        assertTrue(texts.contains(host.activity.getString(R.string.exp2)));
+    }
+
+    /**
+     * Taps the named buttons of the title scene in order, as a player would. The title is read
+     * once, so a last tap of startButton may leave another scene on top.
+     */
+    private static void tapOnTitle(Host host, String... buttons) {
+        StageSelectScene title = host.top();
+        for (String button : buttons) {
+            host.tap(host.<TextWidget>get(title, button));
+        }
     }
 
     /** The texts one frame draws (the game's own painter on a canvas that records them). */
